Affiliations can only be ranked by medals in one way today: total medals decide first, and gold, silver and bronze only break ties. Many medal tables put gold first, so an affiliation with three golds stands above one with a single gold and more medals overall. A caller who wants that ranking has no way to ask for it.

Let callers choose gold-first ranking, both when comparing medals alone and in the full comparison, where equal medals still fall back on participation. Comparisons that state no preference must keep ranking by total first.

The ranking order in MedalCountsResult is a side effect of how the counts are stored. The field comment gives the layout as total, gold, silver, bronze, and compareByMedalCounts hands this.medalCounts and otherResult.medalCounts straight to compare. Whatever sits at index 0 therefore gets the first say, and that is the total. Nothing in the signature lets a caller say otherwise.

The full comparison inherits this. compareTo asks compareByMedalCounts first and only goes on to compareByParticipation when the answer is 0. Someone who wants gold to lead would have to rebuild the medal step outside the class, though compareByParticipation could be reused for the fallback on racers and starts. Ranking is this class's job, so the choice belongs here.

Take one affiliation with counts 5, 1, 2, 2 and another with 4, 3, 1, 0. I take compare to walk the two arrays from the front and to put the larger value ahead, which fits the documented return values. Today the first affiliation wins at once because 5 beats 4, and the result is -1. With gold leading, 1 is set against 3 and the result is 1, so the second affiliation ranks ahead. Without a stated preference the answer remains -1.

The obvious alternative is to pass the counts to the constructor in a different order. That would break the meaning of the array: the scoring policy reads medalCounts directly, and the report asks for the total and for medals by position. I want the stored layout left alone and only the values used for comparing rearranged. A small private method, getRankingValues, does that. It returns the stored array for the total-first order and a new array of gold, silver and bronze for the gold-first one.

I also considered keeping the preference as state on each result, set at construction. Then two results with different preferences could meet in one comparison, and the answer could depend on which side was asked. Passing the order as an argument applies it to both sides of a single comparison, so that mismatch cannot arise. It also leaves the constructor as it is, which the scoring policy calls with seven arguments.

For the argument I prefer a nested enum, MedalOrder, with TOTAL_FIRST and GOLD_FIRST, over a boolean. A bare true at a call site says nothing about what it selects. The enum also gives me one spot to document each order in words, and a further order could be added later without another overload.

The existing one-argument methods stay and delegate with TOTAL_FIRST. The scoring policy's comparator returns r1.compareTo(r2), so it keeps compiling and gets the same ranking, because TOTAL_FIRST yields the very arrays that are compared now. One subtlety is that compareTo no longer goes through the one-argument compareByMedalCounts. That would matter only to a subclass overriding that method. I think such a subclass is unlikely, but it is worth a quick search.

In the gold-first values I leave the total out. If gold, silver and bronze all match, the total matches too as long as it is their sum, so a fourth element would decide nothing. If someone supplied a total that disagrees with its parts, say 4, 1, 1, 1 against 3, 1, 1, 1, the total-first order would still separate the two while the gold-first order would call the medals equal and move on to participation. I accept that, because such input is already inconsistent. A null order is treated as total-first, since only GOLD_FIRST is tested for. That matches the default, so I see no need for a special check.

Ties behave the same way under either order. Two affiliations with 3, 1, 1, 1 each get 0 from the medal step whichever order is asked for, and compareTo then calls compareByParticipation exactly as it does now. The two-argument compareTo keeps that fallback in its body and the one-argument form just calls it, so the rule about racers and starts exists once and cannot drift between the two orders.

A test should pin down the pair above in both orders and with the arguments swapped, expecting opposite signs each time. It should check that the one-argument calls agree with TOTAL_FIRST. It should include a pair level on gold but different on silver, for example 3, 1, 2, 0 against 4, 1, 1, 2: total-first gives 1 and gold-first gives -1. Last, it should take two affiliations with equal medals but different numbers of racers and confirm that compareByMedalCounts returns 0 in both orders while compareTo still separates them. The class comment should also state the default, so a reader learns which order applies without tracing the calls.

@@ -7,10 +7,19 @@
 import org.ixvarel.aces.racedata.models.RaceOrganization;
 
 /**
- * Medal counts scoring result for an affiliation.
+ * Medal counts scoring result for an affiliation.  Results rank by total medals first,
+ * unless a comparison asks for gold medals first.
  */
 public class MedalCountsResult extends OrganizationScoringResult {
 
+	/** Order in which medal counts are considered when ranking results */
+	public enum MedalOrder {
+		/** total medals, then gold, silver and bronze */
+		TOTAL_FIRST,
+		/** gold medals, then silver and bronze */
+		GOLD_FIRST
+	}
+
 	/** affiliation's men count */
 	protected int nMen;
 	
@@ -20,7 +29,7 @@
 	/** affiliation's medalist count */
 	protected int nMedalists;
 
-	/** medal counts [total, gold, silver, bronze] */
+	/** medal counts [total, gold, silver, bronze], which is also the total-first ranking order */
 	protected int[] medalCounts;
 
 	/**
@@ -77,7 +86,20 @@
 	 * 						   1	 - if the other affiliation ranks ahead by medal counts.
 	 */
 	public int compareByMedalCounts(MedalCountsResult otherResult) {
-		return compare(this.medalCounts, otherResult.medalCounts);
+		return compareByMedalCounts(otherResult, MedalOrder.TOTAL_FIRST);
+	}
+
+	/**
+	 * Compare with another medal counts organization result by medal counts, considered in the given order.
+	 * 
+	 * @param otherResult - other medal counts result to compare with
+	 * @param order - order in which to consider the medal counts
+	 * @return comparison result: -1 - if these standings rank ahead of the other affiliation by medal counts;
+	 * 						   0	 - if these medal counts standings are equivalent for this and the other affiliation;
+	 * 						   1	 - if the other affiliation ranks ahead by medal counts.
+	 */
+	public int compareByMedalCounts(MedalCountsResult otherResult, MedalOrder order) {
+		return compare(getRankingValues(order), otherResult.getRankingValues(order));
 	}
 
 	/**
@@ -103,8 +125,22 @@
 	 * 						   1	 - if the other affiliation ranks ahead.
 	 */
 	public int compareTo(MedalCountsResult otherResult) {
+		return compareTo(otherResult, MedalOrder.TOTAL_FIRST);
+	}
+
+	/**
+	 * Compare with another organization result, considering medal counts in the given order.
+	 * Rank is in descending order (i.e. larger values sort earlier).
+	 * 
+	 * @param otherResult - other medal counts result to compare with
+	 * @param order - order in which to consider the medal counts
+	 * @return comparison result: -1 - if these standings rank ahead of the other affiliation;
+	 * 						   0	 - if these standings are equivalent to the other affiliation;
+	 * 						   1	 - if the other affiliation ranks ahead.
+	 */
+	public int compareTo(MedalCountsResult otherResult, MedalOrder order) {
 		// See whether can distinguish on medal counts alone
-		int comparison = compareByMedalCounts(otherResult);
+		int comparison = compareByMedalCounts(otherResult, order);
 		// If not, rank by racers, then by starts
 		if (comparison == 0) {
 			comparison = compareByParticipation(otherResult);
@@ -171,6 +207,18 @@
 												  (counts.size() == 0) ? "" : (" (" + join(counts, ", ") + ")"));
 	}
 	
+	/**
+	 * @param order - order in which to consider the medal counts
+	 * @return medal counts in the order in which they decide the ranking
+	 */
+	private int[] getRankingValues(MedalOrder order) {
+		if (order == MedalOrder.GOLD_FIRST) {
+			// The total follows from the other counts, so it cannot break a tie
+			return new int[] { medalCounts[1], medalCounts[2], medalCounts[3] };
+		}
+		return medalCounts;
+	}
+	
 	private String join(List<String> collection, String separator) {
 		StringBuffer buf = new StringBuffer(256);
 		boolean first = true;
